A subclass of the mock project proxy that overrides the single-project lookup or the single-project create is bypassed whenever callers use the list forms, because each list goes to the wrapped service in one call. Test doubles therefore miss projects they are meant to see. Let a subclass choose, when it is constructed, to have list lookups and list creates handled one project at a time through its own single-project methods. Lookups that yield null are left out, and only creates that yield a guid are counted. Without that choice, or for a null list, behaviour stays as it is.

The class exists so that a subclass can override a few calls and get pass-through behaviour for everything else; its header comment says as much. It also says that a subclass overriding a longest overload intercepts every shorter one, because the shorter ones dispatch through the object itself. Someone writing a mock will reasonably expect the same of the list forms, and there the expectation fails.

Both list methods go straight to decoratedProxy. getProjects returns decoratedProxy.getProjects(guids), and createProjects returns decoratedProxy.createProjects(projects). The comment in createProjects admits the consequence: an override of createProject does not see these projects. The lookup side has the same gap without a comment to warn about it. So a mock that stubs one project by guid, or checks each created bean, works only until the code under test switches to a list.

Take a subclass whose getProject returns a canned project P for the guid "b" and otherwise defers to the wrapped service. Today getProjects with the list "a", "b" hands both guids to the wrapped service in a single call, and P never appears unless that service happens to hold it. With the new choice switched on, the method asks getProject("a") and then getProject("b") on the same object, so the result is whatever the wrapped service has for "a" followed by P.

On the create side, suppose three beans are passed and the subclass's createProject returns a guid for the first and third but null for the second. At present the override never runs and the Integer comes from the wrapped service's own createProjects. In the new mode the override runs three times, in list order, and the method returns 2.

I do not want to change the default. The existing test builds an anonymous subclass around a recorder with the one-argument constructor, and a recorder like that probably distinguishes one bulk call from several single ones. Existing mocks may also rely on the bulk call arriving whole. The one-argument constructor therefore stays public with the same signature and selects the bulk behaviour, while a second constructor takes a boolean. That keeps every present construction compiling and receiving what it receives now.

A constructor argument seems better than a setter here. The wrapped service is already fixed at construction, and a mock that changes its dispatch halfway through a test would be hard to read. Making the flag final states that plainly. An overridable method returning the choice would also work, but it adds another member that subclasses can override by accident, and anonymous subclasses are well served by an extra argument.

The other route is to leave the class alone and let each subclass override the list methods too. That works, but every mock then repeats the same loop and has to remember that it is needed. The gap is in how this class dispatches, so the loop belongs here, once. A subclass that wants something different can still override the list methods, and its version wins regardless of the flag.

Null results need a decision. A lookup that returns null could leave a null in the list or be dropped. I drop it, so the caller receives only projects that exist and need not check each element. The cost is that positions in the result may not line up with positions in the guid list. What the wrapped service's own bulk lookup does with an unknown guid still has to be checked, and since the mode is opt-in I can accept a difference there as long as the comment states the rule. For creates, the matching rule is that a null guid means nothing was created, so it does not count.

A null list is a different matter. Looping over it would throw a NullPointerException from this class, whereas today the wrapped service decides what null means. I keep that decision where it is by forwarding a null list in either mode. An empty list in the new mode gives an empty result or a count of 0, and the wrapped service is not called at all.

Failures behave differently by nature. With one call per project, a BaseException from the second create stops the loop and reaches the caller after the first project has already been created, and the third is never tried. Whether the bulk call is atomic is up to the wrapped service. Catching the exception and carrying on would hide errors that the caller is entitled to see, so I let it propagate and say so in the constructor's documentation, where someone choosing the mode will read it.

I leave deletion by filter out of the mode. It carries no list of projects, so handling it singly would mean first running a query for matching keys, with open questions about result limits that this class cannot answer. The documentation says it remains one call. The create loop uses the overload that takes a Project, since the list holds beans; an override of the long positional createProject is not reached, and unpacking every field just to reach it would be a poor trade. The header comment and the comment in createProjects both need to mention the new mode, or they become misleading.

Tests should pin the default first: with the one-argument constructor, each list method produces exactly one bulk call on the wrapped service and no call to the overridden single method. With the flag on, they should check that the overrides run once per element and in order, that a null lookup is omitted, that the three-bean case returns 2, and that a null list still arrives at the wrapped service's bulk method. A last case should throw a BaseException on the second create and assert that it escapes and that the third bean is never offered.

@@ -6,6 +6,11 @@
  * object, a subclass that overrides a longest overload also intercepts every shorter one. The
  * class is abstract, so subclasses override some calls and get pass-through behaviour for the
  * rest.
+ *
+ * List lookups and list creates are normally forwarded as one bulk call, which an override of the
+ * single-project method does not see. A subclass can ask at construction for item-by-item
+ * batches instead; getProjects and createProjects then go through this object's own getProject
+ * and createProject, once per element.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -18,6 +23,7 @@
 import com.ixtedor.ws.ReferrerInfoStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,13 +36,34 @@
      * every forwarding method, so it must be non-null by the time any of them runs.
      */
     private ProjectService decoratedProxy;
+
+    /**
+     * True if getProjects and createProjects call this object's single-project methods for each
+     * element; false if they forward the whole list to the wrapped service in one call.
+     */
+    private final boolean itemwiseBatches;
+
     /**
      * Stores the given reference as is, without a null check; a null argument only shows up when
      * the first forwarded call dereferences it.
      */
     public MockProjectServiceProxy(ProjectService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Also chooses how list lookups and list creates are handled. With itemwiseBatches set,
+     * getProjects calls getProject(guid) and createProjects calls createProject(bean) on this
+     * object for each element, in list order, so overrides of those two methods see every project.
+     * A BaseException from one element ends the batch and reaches the caller; projects created
+     * before it stay created. Deleting by filter carries no list of projects and is always
+     * forwarded as one call.
+     */
+    public MockProjectServiceProxy(ProjectService decoratedProxy, boolean itemwiseBatches)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.itemwiseBatches = itemwiseBatches;
     }
 
     /**
@@ -66,7 +93,24 @@
     @Override
     public List<Project> getProjects(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getProjects(guids);
+        // A null list is always left to the wrapped service, which decides what it means.
+        if (!itemwiseBatches || guids == null)
+        {
+            return decoratedProxy.getProjects(guids);
+        }
+
+        // Dispatches through this object, so a subclass's override of getProject answers for each
+        // guid. Guids without a project are left out, so the result can be shorter than the input.
+        List<Project> projects = new ArrayList<Project>(guids.size());
+        for (String guid : guids)
+        {
+            Project project = getProject(guid);
+            if (project != null)
+            {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
     @Override
@@ -211,9 +255,26 @@
     @Override
     public Integer createProjects(List<Project> projects) throws BaseException
     {
-        // Forwards the whole list in one call rather than calling createProject per item, so a
-        // subclass's override of createProject does not see these projects.
-        return decoratedProxy.createProjects(projects);
+        // By default forwards the whole list in one call rather than calling createProject per
+        // item, so a subclass's override of createProject does not see these projects. A null list
+        // takes this path in either mode.
+        if (!itemwiseBatches || projects == null)
+        {
+            return decoratedProxy.createProjects(projects);
+        }
+
+        // Item by item, each bean goes through this object's createProject(Project). Only calls
+        // that return a guid count as created.
+        int created = 0;
+        for (Project project : projects)
+        {
+            String guid = createProject(project);
+            if (guid != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
